The two sets-table tests do not fully control the state they run in. Only the cumulative-time test chooses the swim details columns, so the set-expansion test runs with whatever column setting is in force, and that can depend on which test ran earlier. Both tests also leave their post in the cache and their dashboard resumed when they finish. Each test should open the table under the same known settings, in any order or alone, and should clean up its post and dashboard afterwards, even on failure. Every existing check must stay as strict as it is.

Both tests follow the same opening sequence: clear `UserActivityPostCache`, put one post into it, set `userActivityTableSetting` to `SETS`, set up a `DashboardActivity`, call `onScoreByLengthClicked` and idle the main looper. The sequence is written out twice, and the two copies differ in one line. The cumulative-time test also writes `cumulativeTime` to `swimDetailsColumnConfig`, while the set-expansion test never mentions that setting.

That difference is the fault. `UserPreferences.getInstance()` looks like a process-wide singleton, so a value written by one test probably outlives it, because Robolectric can run several tests in the same sandbox with the same static state. I infer this from the accessor and have not confirmed it in the class. Even if the preferences turn out to be reset between tests, the set-expansion test still relies on an unstated default for the columns it draws.

Take the two possible orders. If the set-expansion test runs first, it opens the table with the default columns, whatever those are. If the cumulative-time test runs first, `swimDetailsColumnConfig` holds `cumulativeTime`, and the set-expansion test probably opens a table with that column configuration instead. Its check that `itemCount` is 2 before any tap should hold in both cases, but the table behind that check is not the same one. With the new lines both orders write `SETS` and `cumulativeTime` before the dashboard is built, so the configuration is identical.

The second leak is at the end of each test. The cache is cleared before `putPost`, which protects these two tests from each other, but nothing clears it afterwards, so a later test class in the same process could find `swim-2` there. The dashboard is obtained through `setup().get()`, which throws away the `ActivityController`. Without the controller the test has no convenient way to take the activity through pause, stop and destroy, so it stays resumed. I therefore keep the controller in a property and do the cleanup in an `@After` method, which JUnit runs even when an assertion has failed.

I could simply copy the missing `putString` call into the set-expansion test. That would fix today's difference but keep two copies that can drift apart again, which is how the gap arises in the first place. A single `openSetsTable` function that takes the post and returns the `SolteNexTableFragment` makes the settings common by construction. Restoring the old preference values after each test would be another way, but these lines only ever use `putString`, and I do not want to assume how the class reads or removes a value. Another test class that cares about these two settings should therefore still set them itself.

A few edge cases shape the cleanup. The property is nullable and is assigned only after `setup()` returns, so a failure while the activity is starting leaves it null and the teardown does not hide the real error behind a second one. The dashboard is destroyed before the cache is released, in case its teardown still looks up the post. `openSetsTable` also keeps the clearing at the start, because a post may have been left there by some other test class.

The set-expansion test now always draws the cumulative time column, and its intervals probably have no duration to show there. I expect the table to cope with empty stats, since that combination can already arise in the second order described above, but it is the first thing to check when running the class.

What the tests pin down does not move. For the set ending at 3659.6 seconds, the cumulative-time test still looks for `1:01:00` among the shown texts, and the column that displays it is still turned on before the dashboard opens. The set-expansion test still gets its table from the only `SolteNexTableFragment` in the fragment manager, because `single()` moves into the shared function and still fails if there are none or several. Running each test alone and the pair in both orders is the useful confirmation.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import launch.Backend
 import launch.LaunchApplication
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A swim's sets table, opened from the dashboard as a smart coach score does. */
@@ -38,10 +40,37 @@
 @Config(application = LaunchApplication::class)
 class SolteNexTableFragmentTest {
 
+    /** The dashboard the running test has opened, or null while it has opened none. */
+    private var dashboard: ActivityController<DashboardActivity>? = null
+
     @Before
     fun backend() {
         // Runs before each test so the app's network calls go to the backend that Backend sets up.
         Backend.pointAppAtIt()
+    }
+
+    @After
+    fun closeDashboardAndClearCache() {
+        // The dashboard goes first, in case it still looks up the post while it is torn down.
+        dashboard?.pause()?.stop()?.destroy()
+        UserActivityPostCache.releaseAll()
+    }
+
+    /** Opens the sets table of [post] from the dashboard, with the same settings for every test. */
+    private fun openSetsTable(post: UserActivityPost): SolteNexTableFragment {
+        UserActivityPostCache.releaseAll()
+        UserActivityPostCache.putPost(post)
+        UserPreferences.getInstance().putString("userActivityTableSetting", "SETS")
+        // Turns on the cumulative time column. It is set here and not in the one test that reads
+        // the column, so that no test depends on the columns another one has chosen.
+        UserPreferences.getInstance().putString("swimDetailsColumnConfig", "cumulativeTime")
+
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        dashboard = controller
+        controller.get().onScoreByLengthClicked("Form score", "normalizedSwimdexAvg")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<SolteNexTableFragment>().single()
     }
 
     /**
@@ -61,15 +90,7 @@
                 UserActivitySet("backstroke", 50.0, 2, intervals = arrayOf(interval("i3", 120))),
             )
         }
-        UserActivityPostCache.releaseAll()
-        UserActivityPostCache.putPost(post)
-        UserPreferences.getInstance().putString("userActivityTableSetting", "SETS")
-
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.onScoreByLengthClicked("Form score", "normalizedSwimdexAvg")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val table = dashboard.supportFragmentManager.fragments.filterIsInstance<SolteNexTableFragment>().single()
+        val table = openSetsTable(post)
         val rowHeaders = table.setsTableView.rowHeaderRecyclerView.adapter!!
         // Before any tap, only the two set headers are rows.
         assertEquals(2, rowHeaders.itemCount)
@@ -100,17 +121,7 @@
             userActivitySets = arrayOf(UserActivitySet("freestyle", 50.0, 4, intervals = arrayOf(interval("i1", 0)),
                 stats = ActivityPostStats(duration = DurationStats(cumulative = 3659.6))))
         }
-        UserActivityPostCache.releaseAll()
-        UserActivityPostCache.putPost(post)
-        UserPreferences.getInstance().putString("userActivityTableSetting", "SETS")
-        // Turns on the cumulative time column, so its text is among the texts the table shows.
-        UserPreferences.getInstance().putString("swimDetailsColumnConfig", "cumulativeTime")
-
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.onScoreByLengthClicked("Form score", "normalizedSwimdexAvg")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val table = dashboard.supportFragmentManager.fragments.filterIsInstance<SolteNexTableFragment>().single()
+        val table = openSetsTable(post)
         val shown = WorkoutScreens.texts(table.setsTableView)
         // If the assertion fails, its message lists every text that was shown.
         assertTrue(shown.toString(), "1:01:00" in shown)
